The permission tree for a role always holds every permission there is, with the role's own ones checked. Someone who wants to review what a role really grants has to open every branch and hunt for check marks, and in the version that loads branch by branch an unchecked closed branch says nothing about grants further down. Make it possible to ask for either tree limited to what the role grants, with the branches leading to each grant kept so its place stays clear. Unless the limited tree is asked for, both trees must come out exactly as now.

Both tree builders start from the same private method, permissions, which reads SECURITY_PERMISSIONS with a left join to the role's rows. The join keeps every permission, and the CASE turns a missing or disabled row into ENABLED 0. That is right for the page where an administrator ticks boxes, because ungranted permissions have to be there to be ticked. It is a poor answer to the question of what a role grants, since the grants are scattered through the complete tree.

The branch-by-branch variant is worse for review. getPermissionsTree gives only the direct children of one permission, with child="1" on those that have children of their own. That mark speaks of children in general and not of granted ones. An unchecked, closed branch therefore looks the same whether the role grants ten things beneath it or none, and the only way to find out is to open it.

I want an option on both methods, a boolean called grantedOnly. The roles servlet calls getPermissionsXml with a role id and getPermissionsTree with a trimmed id and a role name, so those two signatures have to stay. They become short methods that pass false, and the forms with the extra argument carry the work. With false, the list goes on to childrenByParent just as it was read, so the existing output does not move.

The tempting shortcut is to filter in SQL with an inner join, or to drop every permission that is not enabled. Neither works for a tree. Rendering starts at the roots and descends through the children map, so a granted leaf whose parent has been dropped is never reached and simply disappears. The reduced list has to hold the granted permissions together with everything above them. A recursive query could do that, but the full list is already in memory in display order, with ids and parent ids, so a few lines of Java are simpler and leave the statement alone.

So a helper, grantedBranches, maps each id to its parent id and then walks upwards from every enabled permission, collecting ids in a set. A last pass over the original list picks the collected ones, which preserves the order the query gave. Ancestors that come along only for their position keep their own enabled flag, so they appear unchecked. That matters: the reader must be able to tell a real grant from a mere signpost.

Take roots ADMIN and REPORTS, with USERS under ADMIN, USERS_EDIT under USERS and REPORTS_VIEW under REPORTS, and a role that grants only USERS_EDIT. Today getPermissionsXml gives all five items with one of them checked. With the new argument set to true the walk collects USERS_EDIT, USERS and ADMIN, so the tree is ADMIN containing USERS containing USERS_EDIT, and only the last is checked. REPORTS and REPORTS_VIEW are gone.

For the same role, getPermissionsTree with parent id "0" gives ADMIN and REPORTS today, both unchecked and both marked as having children. With true it gives ADMIN alone, still unchecked and still marked. If a role grants ADMIN itself and nothing below it, ADMIN comes out checked and without the child mark, because no child of it survives the reduction. In the reduced tree the mark thus means that a grant lies further down, which is exactly what is missing now.

Reducing the list before childrenByParent runs is what makes this fall out by itself. The map is then built from surviving permissions only, so the renderer needs no extra condition and both the nested and the single-level output follow the same rule. The alternative, a flag handed down into appendItems, would force it to look ahead into each subtree before deciding whether to write an item, and to do the same again for the child mark. I put the choice inside permissions, so each builder only passes the flag along.

Bad parent data deserves a thought, because walking upwards is new here. The walk goes on only while kept.add returns true, so it ends as soon as it meets an id already collected. This saves repeated climbing when many grants share ancestors, and it also means that two permissions naming each other as parent cannot trap it. A parent id with no permission behind it yields null from the map and ends the walk. Such an orphan hangs under a parent that is never rendered, so the full tree leaves it out of the nested output as well, and I am not changing that.

Some cases end in an empty tree. A role not yet saved grants nothing, so the reduced form is just the tree element without items, and a role name that PermissionLoader does not know behaves the same way. Asking the single-level form for the children of a permission outside the granted branches is also empty. I think that is the honest result in each case. A failed read still goes through the same catch block, because the reduction happens inside the try, after the query has returned.

Nothing uses the option until a page passes true, so the servlet still needs a small follow-up to offer the view. It should probably be offered as a review view and not as the form for changing grants, since ungranted permissions are not in it to be ticked. I keep that out of this change and note in the comments what each form returns.

A test should pin the five-permission example in both forms: three nested items with a single check for the full tree, and ADMIN alone with its child mark for the top level. It should also compare the two-argument getPermissionsTree with the new form given false, and do likewise for getPermissionsXml, to hold the present output. Beyond that I would cover two grants sharing an ancestor, which must appear once, the display order of siblings, a granted parent without granted children, a role without grants, and a pair of permissions that are each other's parent.

@@ -10,9 +10,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -245,7 +247,15 @@
 	 * checked), the role's granted permissions checked; nothing is checked for a new role.
 	 */
 	public static String getPermissionsXml(String roleId) {
-		Map<String, List<Permission>> children = childrenByParent(permissions(NEW_ROLE.equals(roleId) ? null : roleId));
+		return getPermissionsXml(roleId, false);
+	}
+
+	/**
+	 * The permission tree as above; with grantedOnly just the permissions the role grants and the
+	 * ones above them, these unchecked unless granted too. A new role then has no items at all.
+	 */
+	public static String getPermissionsXml(String roleId, boolean grantedOnly) {
+		Map<String, List<Permission>> children = childrenByParent(permissions(NEW_ROLE.equals(roleId) ? null : roleId, grantedOnly));
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree id=\"0\">");
 		appendItems(xml, children, "", true);
 		return xml.append("</tree>").toString();
@@ -256,8 +266,16 @@
 	 * those with children of their own), checked as the role of that name grants them.
 	 */
 	public static String getPermissionsTree(String parentId, String roleName) {
+		return getPermissionsTree(parentId, roleName, false);
+	}
+
+	/**
+	 * The children of one permission as above; with grantedOnly just those the role grants or
+	 * that have a granted permission below them, child="1" only on the latter.
+	 */
+	public static String getPermissionsTree(String parentId, String roleName, boolean grantedOnly) {
 		RolesVo role = NEW_ROLE.equals(roleName) ? null : PermissionLoader.getRoleByName(roleName);
-		Map<String, List<Permission>> children = childrenByParent(permissions(role == null ? null : role.getRoleId()));
+		Map<String, List<Permission>> children = childrenByParent(permissions(role == null ? null : role.getRoleId(), grantedOnly));
 		String parent = "0".equals(parentId) ? "" : parentId;
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tree id=\"").append(StringEscapeUtils.escapeXml(parentId)).append("\">");
 		appendItems(xml, children, parent, false);
@@ -265,14 +283,16 @@
 	}
 
 	/**
-	 * Every permission in display order, enabled when the role (if any) grants it.
-	 */
-	private static List<Permission> permissions(String roleId) {
-		try {
-			return EnvironmentProcedures.query("SELECT P.PERMISSION_ID, P.PERMISSION_PARENT_ID, P.PERMISSION_NAME, P.PERMISSION_DESCRIPTION, "
+	 * Every permission in display order, enabled when the role (if any) grants it; with
+	 * grantedOnly just the granted ones and those above them in the tree.
+	 */
+	private static List<Permission> permissions(String roleId, boolean grantedOnly) {
+		try {
+			List<Permission> permissions = EnvironmentProcedures.query("SELECT P.PERMISSION_ID, P.PERMISSION_PARENT_ID, P.PERMISSION_NAME, P.PERMISSION_DESCRIPTION, "
 					+ "CASE WHEN RP.ROLE_ID IS NOT NULL AND ISNULL(RP.ENABLED, 1) = 1 THEN 1 ELSE 0 END AS ENABLED FROM SECURITY_PERMISSIONS P "
 					+ "LEFT JOIN SECURITY_ROLE_PERMISSIONS RP ON RP.PERMISSION_ID = P.PERMISSION_ID AND RP.ROLE_ID = ? ORDER BY P.DISPLAY_ORDER, P.PERMISSION_ID",
 					RoleService::toPermission, roleId);
+			return grantedOnly ? grantedBranches(permissions) : permissions;
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured while reading the permissions of role: " + roleId, e);
 			return new ArrayList<Permission>();
@@ -291,6 +311,31 @@
 			children.get(parent).add(permission);
 		}
 		return children;
+	}
+
+	/**
+	 * The enabled permissions and every permission above them, in the order given. Those kept
+	 * only for their place in the tree stay not enabled.
+	 */
+	private static List<Permission> grantedBranches(List<Permission> permissions) {
+		Map<String, String> parents = new HashMap<String, String>();
+		for (Permission permission : permissions)
+			parents.put(permission.getId(), permission.getParentId());
+		Set<String> kept = new HashSet<String>();
+		for (Permission permission : permissions) {
+			if (!permission.isEnabled())
+				continue;
+			// up to the root, or to a permission that is kept already
+			String id = permission.getId();
+			while (id != null && kept.add(id))
+				id = parents.get(id);
+		}
+		List<Permission> branches = new ArrayList<Permission>();
+		for (Permission permission : permissions) {
+			if (kept.contains(permission.getId()))
+				branches.add(permission);
+		}
+		return branches;
 	}
 
 	private static void appendItems(StringBuilder xml, Map<String, List<Permission>> children, String parent, boolean deep) {
